Link badges in the loyalty subtitle look identical whether they are idle, focused, hovered or pressed, so keyboard, mouse and touch users get no sign that they are on a link. Give each of these interactions visible feedback, and keep the idle look unchanged.

Each link badge passes `TextLinkStyles` a single `SpanStyle` that sets only the colour to `AppTheme.colors.text.link`. `TextLinkStyles` also accepts styles for the focused, hovered and pressed states, but they are left at their null defaults. The link's own styling therefore never reacts to interaction. This matters most for keyboard users, who cannot tell from it when focus has reached the link.

Since `TextLinkStyles` already has a slot for each state, I only need to fill them in. Tracking interactions by hand and rebuilding the string would duplicate what the text library does. Focus and hover get an underline, and pressing gets a background in the link colour at an alpha of 0.12, so a press still looks different when the pointer is already hovering. I derive the tint from the theme's link colour so that it follows the theme without a new colour. The styles do not depend on the badge, so I build them once before `buildAnnotatedString` and share them among all link badges.

Take a text badge "Earn " followed by a link badge "points". At present "points" is drawn in the link colour, and the styles add nothing when it is focused or pressed. With the new styles, the idle "points" keeps that colour and has no underline. Focusing or hovering underlines it, and pressing it puts the faint tint behind it. The text "Earn points" is the same in every state. The state styles are applied on top of the base style and leave the text colour unspecified, so the link colour is kept.

The theme colour is now read even when the list has no link badge, which is harmless because the function is already composable. The tag and the remembered `LinkInteractionListener` stay as they are, so clicks still pass `part.link`. A test should read the link annotation for "points" and check that the base style has only the colour, the focused and hovered styles have the underline, and the pressed style has the tinted background. How visible the tint is on the real background still has to be checked by eye in each theme.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.unit.dp
 import app.ui.component.ShimmerBox
@@ -175,6 +176,17 @@
  */
 @Composable
 private fun annotatedString(list: List<LoyaltyFeature.Badge>, onLinkClick: (String) -> Unit): AnnotatedString {
+    val linkColor = AppTheme.colors.text.link
+    // All link badges share these styles. The focused, hovered and pressed styles are applied on
+    // top of the base style, so they leave the text colour out and the link colour is kept.
+    val linkStyles = TextLinkStyles(
+        style = SpanStyle(color = linkColor),
+        focusedStyle = SpanStyle(textDecoration = TextDecoration.Underline),
+        hoveredStyle = SpanStyle(textDecoration = TextDecoration.Underline),
+        // A faint tint keeps a press distinct from the underline of a hovered link.
+        pressedStyle = SpanStyle(background = linkColor.copy(alpha = 0.12f))
+    )
+
     return buildAnnotatedString {
         // Badges are appended in list order with no separator. For example, a text badge "Earn "
         // followed by a link badge "points" gives "Earn points", with only "points" clickable.
@@ -183,7 +195,7 @@
                 withLink(
                     LinkAnnotation.Clickable(
                         tag = part.text,
-                        styles = TextLinkStyles(SpanStyle(color = AppTheme.colors.text.link)),
+                        styles = linkStyles,
                         linkInteractionListener = remember(onLinkClick, part) { LinkInteractionListener { onLinkClick(part.link) } }
                     )
                 ) {
